Most endpoint and page addresses in the constants class are written out in full, repeating the host and the debug suffix as text. Only about a dozen follow BASE_URL and the debug field. Pointing the app at another server, or changing the debug suffix, silently leaves the hand-written addresses behind. The ask, mydynamic, member, version, upload and apph5 addresses would keep going to the old place. Every address on the app's own host should follow the shared base and debug settings. Each resulting string must stay exactly what it is today.

The class holds two ways of building an address. A dozen constants near the top, from HOME_INFO to FIND_SENIOR, plus report, are composed as BASE_URL plus a path plus the private debug suffix. Everything from universitycircle onwards is mostly a complete literal that spells out the same https host and, for service calls, a literal "?debug=true". The comment on BASE_URL admits this openly: literal URLs such as universitycircle and adopt repeat the host as text and do not change with it.

That split is the weakness I want to remove. BASE_URL exists so the app can be pointed at another server in one place, but today that would move only the first block and report. Login and registration would follow it, while asking, answering, dynamics, password changes, version checks and log upload stayed on the old host. The debug suffix has the same problem. The field is used by the composed constants, but about thirty addresses carry their own copy of "?debug=true". Dropping or changing the debug parameter would therefore need a careful hunt through every line, with easy misses.

The fix is to express every address that lives on the app's host through BASE_URL. Only the service endpoints that carry the debug parameter today get the debug field appended. The ones that carry none today, such as the apph5 pages, myattentionh5, taskh5, the funnytestingh5 entry and uploadlogfile, become BASE_URL plus their path and nothing else. The value of each constant must not change. These strings are sent to a server, and presumably some are loaded into web views, so any change in a character would be a protocol change. Because BASE_URL is "https://mobile.appservice.example" and debug is "?debug=true", each composed form concatenates to exactly the literal it replaces. I check each path by eye against the literal as I write it.

Two examples make this concrete. adopt is currently the literal "https://mobile.appservice.example/ask/adopt?debug=true". Under the new form, BASE_URL + "/ask/adopt" + debug, it evaluates to the same characters. The difference shows only when BASE_URL is later changed to another server: the old adopt would keep pointing at the first host, and the new one follows. Likewise question is today "https://mobile.appservice.example/apph5/question". It becomes BASE_URL + "/apph5/question" with no debug, and evaluates identically.

The quceping address needs care. It ends with "index?SID=" so that a value can be appended directly, and it has no debug parameter. Appending the debug field there would produce "?debug=true" after "SID=", which would corrupt the query and the value glued onto it. So it becomes BASE_URL + "/funnytestingh5/index?SID=", keeping the query start inside the path literal, exactly as today. The comment above it stays true.

uploadlogfile is the other deliberate exception. Its comment says that, unlike the other service endpoints, it carries no debug parameter. I keep that behaviour: it gets BASE_URL and its path only, and the comment stays accurate.

The two outside links, ziliao and fudaoban, point at a different host over plain http. They have nothing to do with BASE_URL, and routing them through it would change their values. They stay exactly as they are, along with the comment that describes them. The storage key names and DESCRIPTOR are not addresses and are untouched as well.

I considered adding a small helper method that joins a path with the base and optionally the debug suffix. That would turn every constant into a runtime-computed value rather than a compile-time constant. Callers elsewhere may use these in places that need constants, and it would also break the file's existing, simple style, where the top block already uses plain concatenation. Plain concatenation of static final Strings with literals still yields compile-time constants, so nothing a caller can do with the fields today stops working. I also considered separate prefixes per path group, such as one for /ask/ and one for /mydynamic/. That adds names without solving anything the single base does not, so I stay with BASE_URL and debug.

Two comments become false once every in-house address is composed, so they change alongside. The header comment says the debug parameter is either added from the debug field or written into the literal URL. After this, it is always added from the field, so that clause has to go. The BASE_URL comment says literal URLs such as universitycircle and adopt do not follow the host. That is now wrong, so it should say instead that every address on this host is built from BASE_URL and moves with it, and that only the two outside links name a host of their own. The comment on debug, that extra parameters must follow with "&", is unaffected. So is the remark that apph5 pages carry no debug parameter, since I keep them without it.

The Chinese trailing comments on each line describe what the endpoint is for. They stay attached to their constants unchanged, as do the field names. Names such as Zan, delete_dynamic or uploadPic are public fields that other parts of the app could reference, so renaming them to a uniform style is out of scope and could break callers.

A test for this should pin every constant to its present literal string. That includes adopt, setprize, thanks, the member endpoints, the ask group, version, the mydynamic group, system_msg, uploadlogfile, quceping and the apph5, myattentionh5 and taskh5 pages. The test proves the reshaping changed no value. It should also assert that quceping still ends with "SID=", and that uploadlogfile and the page addresses contain no "debug" parameter. A second check could confirm that every address constant except ziliao and fudaoban starts with BASE_URL. That guards against a future literal sneaking back in.

Nothing else in the program has to move with this. The fields keep their names, types, modifiers and values. Only their expression in source changes, together with the two comments that described the old split.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's fixed strings: server endpoint URLs, apph5 and other web page URLs, links to
  * an outside site, storage key names and a sharing identifier. Most service endpoints end with a
- * debug query parameter, either added from the debug field or written into the literal URL. The
- * web pages, the log upload and the outside links carry none.
+ * debug query parameter, always added from the debug field. The web pages, the log upload and the
+ * outside links carry none.
  */
 package com.callevel.yantubao.constant;
 
@@ -15,9 +15,9 @@
 	 */
 	private static final String debug = "?debug=true" ;
 	/**
-	 * Only the constants built as BASE_URL + path follow this host. URLs written out in full
-	 * below, such as universitycircle and adopt, repeat the host as text and do not change with
-	 * it.
+	 * Every address on this host below is built as BASE_URL + path, so changing it moves all of
+	 * them together. Only the two outside links further down name a host of their own and do not
+	 * change with it.
 	 */
 	public static final String BASE_URL = "https://mobile.appservice.example"; 
 	public static final String HOME_INFO = BASE_URL + "/app/page" + debug; 
@@ -32,30 +32,30 @@
 	public static final String UPLOAD_MY_NEEDS = BASE_URL + "/member/uploadrequirement"+ debug; 
 	public static final String nowuniversitycircle = BASE_URL + "/mydynamic/nowuniversitycircle"+ debug;
 	public static final String FIND_SENIOR = BASE_URL + "/member/senior"+ debug;
-	public static final String universitycircle = "https://mobile.appservice.example/mydynamic/universitycircle?debug=true"; //全部学校环分类获取
+	public static final String universitycircle = BASE_URL + "/mydynamic/universitycircle" + debug; //全部学校环分类获取
     public static final String report = BASE_URL + "/ask/report"+ debug;  
-    public static final String adopt = "https://mobile.appservice.example/ask/adopt?debug=true"; //采纳
-    public static final String setprize ="https://mobile.appservice.example/ask/setprize?debug=true"; //设置学币和秒
-    public static final String thanks ="https://mobile.appservice.example/ask/thanks?debug=true"; //感谢回答
+    public static final String adopt = BASE_URL + "/ask/adopt" + debug; //采纳
+    public static final String setprize = BASE_URL + "/ask/setprize" + debug; //设置学币和秒
+    public static final String thanks = BASE_URL + "/ask/thanks" + debug; //感谢回答
     /**
      * Web page addresses like this one carry no debug parameter.
      */
-    public static final String question ="https://mobile.appservice.example/apph5/question"; //常见问题
+    public static final String question = BASE_URL + "/apph5/question"; //常见问题
     
-    public static final String aboutus ="https://mobile.appservice.example/apph5/aboutus"; //关于我们
-    public static final String feedback ="https://mobile.appservice.example/apph5/feedback"; //意见反馈
+    public static final String aboutus = BASE_URL + "/apph5/aboutus"; //关于我们
+    public static final String feedback = BASE_URL + "/apph5/feedback"; //意见反馈
     
-    public static final String agreement ="https://mobile.appservice.example/apph5/agreement"; //用户协议
+    public static final String agreement = BASE_URL + "/apph5/agreement"; //用户协议
     
-    public static final String applysenior ="https://mobile.appservice.example/member/applysenior?debug=true"; //讲师人申请
-    public static final String invite ="https://mobile.appservice.example/apph5/invite"; //我要邀请老师
-    public static final String editpass ="https://mobile.appservice.example/member/editpass?debug=true"; //修改密码
-    public static final String attent ="https://mobile.appservice.example/myattention/attent?debug=true"; //关注或取消关注讲师
-    public static final String editprofile ="https://mobile.appservice.example/member/editprofile?debug=true"; //我的更新资料
-    public static final String editphone ="https://mobile.appservice.example/member/editphone?debug=true"; //更换手机号码
-    public static final String sendeditphonesms ="https://mobile.appservice.example/member/sendeditphonesms?debug=true"; //更换手机号码发送短信
-    public static final String forgotpass ="https://mobile.appservice.example/member/forgotpass?debug=true"; //忘记密码
-    public static final String sendforgotsms ="https://mobile.appservice.example/member/sendforgotsms?debug=true"; //忘记密码发送短信
+    public static final String applysenior = BASE_URL + "/member/applysenior" + debug; //讲师人申请
+    public static final String invite = BASE_URL + "/apph5/invite"; //我要邀请老师
+    public static final String editpass = BASE_URL + "/member/editpass" + debug; //修改密码
+    public static final String attent = BASE_URL + "/myattention/attent" + debug; //关注或取消关注讲师
+    public static final String editprofile = BASE_URL + "/member/editprofile" + debug; //我的更新资料
+    public static final String editphone = BASE_URL + "/member/editphone" + debug; //更换手机号码
+    public static final String sendeditphonesms = BASE_URL + "/member/sendeditphonesms" + debug; //更换手机号码发送短信
+    public static final String forgotpass = BASE_URL + "/member/forgotpass" + debug; //忘记密码
+    public static final String sendforgotsms = BASE_URL + "/member/sendforgotsms" + debug; //忘记密码发送短信
     
     /**
      * These two point at a different host over plain http.
@@ -66,38 +66,38 @@
     /**
      * Ends with "SID=", so the value is appended directly after it.
      */
-    public static final String quceping ="https://mobile.appservice.example/funnytestingh5/index?SID="; //去测评
-    public static final String myattentionh5 ="https://mobile.appservice.example/myattentionh5/myattentionh5"; //我的关注h5
-    public static final String task ="https://mobile.appservice.example/taskh5/task"; //我的任务
+    public static final String quceping = BASE_URL + "/funnytestingh5/index?SID="; //去测评
+    public static final String myattentionh5 = BASE_URL + "/myattentionh5/myattentionh5"; //我的关注h5
+    public static final String task = BASE_URL + "/taskh5/task"; //我的任务
     /**
      * The group from myask to answer shares the /ask/ path, as do report, adopt, setprize and
      * thanks above.
      */
-    public static final String myask ="https://mobile.appservice.example/ask/myask?debug=true";   //我的提问
-    public static final String answerlist ="https://mobile.appservice.example/ask/answerlist?debug=true";   //回答列表
-    public static final String myanswer ="https://mobile.appservice.example/ask/myanswer?debug=true";   //我的回答
-    public static final String uploadPic = "https://mobile.appservice.example/attach/uploadpic?debug=true";   //上传图片
-    public static final String ask = "https://mobile.appservice.example/ask/ask?debug=true";   //我要提问
-    public static final String askinfo = "https://mobile.appservice.example/ask/askinfo?debug=true";   //问题详情页信息
-    public static final String asklist = "https://mobile.appservice.example/ask/asklist?debug=true";   //获取问题列表
-    public static final String answer = "https://mobile.appservice.example/ask/answer?debug=true";   //回复提问
-    public static final String version = "https://mobile.appservice.example/version/check?debug=true";   //检查版本更新
+    public static final String myask = BASE_URL + "/ask/myask" + debug;   //我的提问
+    public static final String answerlist = BASE_URL + "/ask/answerlist" + debug;   //回答列表
+    public static final String myanswer = BASE_URL + "/ask/myanswer" + debug;   //我的回答
+    public static final String uploadPic = BASE_URL + "/attach/uploadpic" + debug;   //上传图片
+    public static final String ask = BASE_URL + "/ask/ask" + debug;   //我要提问
+    public static final String askinfo = BASE_URL + "/ask/askinfo" + debug;   //问题详情页信息
+    public static final String asklist = BASE_URL + "/ask/asklist" + debug;   //获取问题列表
+    public static final String answer = BASE_URL + "/ask/answer" + debug;   //回复提问
+    public static final String version = BASE_URL + "/version/check" + debug;   //检查版本更新
     /**
      * Unlike the other service endpoints here, the log upload carries no debug parameter.
      */
-    public static final String uploadlogfile = "https://mobile.appservice.example/log/uploadlogfile";   //上传日志文件
-    public static final String DYNAMIC_LIST = "https://mobile.appservice.example/mydynamic/dynamic?debug=true";   //动态（朋友圈）列表
-    public static final String Zan = "https://mobile.appservice.example/mydynamic/zan?debug=true"; //点赞
-    public static final String delete_dynamic = "https://mobile.appservice.example/mydynamic/del?debug=true"; //删除我的动态
-    public static final String get_reply_list = "https://mobile.appservice.example/mydynamic/replylist?debug=true"; //获取回复列表
-    public static final String reply_comment = "https://mobile.appservice.example/mydynamic/reply?debug=true"; //回复评论
-    public static final String delete_reply = "https://mobile.appservice.example/mydynamic/delreply?debug=true"; //删除回复列表
-    public static final String system_msg = "https://mobile.appservice.example/systemmessage/message?debug=true"; //系统消息
+    public static final String uploadlogfile = BASE_URL + "/log/uploadlogfile";   //上传日志文件
+    public static final String DYNAMIC_LIST = BASE_URL + "/mydynamic/dynamic" + debug;   //动态（朋友圈）列表
+    public static final String Zan = BASE_URL + "/mydynamic/zan" + debug; //点赞
+    public static final String delete_dynamic = BASE_URL + "/mydynamic/del" + debug; //删除我的动态
+    public static final String get_reply_list = BASE_URL + "/mydynamic/replylist" + debug; //获取回复列表
+    public static final String reply_comment = BASE_URL + "/mydynamic/reply" + debug; //回复评论
+    public static final String delete_reply = BASE_URL + "/mydynamic/delreply" + debug; //删除回复列表
+    public static final String system_msg = BASE_URL + "/systemmessage/message" + debug; //系统消息
     /**
      * Posting a dynamic uses the same mydynamic path group as listing, liking, deleting and
      * replying above.
      */
-    public static final String uploadMyDynamic = "https://mobile.appservice.example/mydynamic/post?debug=true";//发布我的动态
+    public static final String uploadMyDynamic = BASE_URL + "/mydynamic/post" + debug;//发布我的动态
     /*数据库相关的常量*/ 
     public static final String user_new = "user_new" ;
     /**
